Images from Facebook posts are often saved under the wrong name. When the image link carries query parameters after the picture's file name, the saved file is named after those parameters and has no image extension. The "Already Downloaded" check looks for that same wrong name. Links to .jpeg and .webp pictures, or with an upper-case extension, are not treated as images at all, so the user gets the error toast or the login path. Save each picture under its own file name and accept these formats too. Links that already give a clean name should keep it.

The image path has two weak spots, and both come from how it reads the link. The first is the check that decides whether `p.imageUrl` is an image, which looks only for the lower-case texts `.jpg` and `.png`. The second is `destPath`, which takes everything after the first `?` and then the last segment after a `/`. That rule suits a link that wraps another link in its query, as the comment's example `a?b/c/p.jpg` shows. It does not suit a direct link, where the file name stands before the `?` and only parameters follow it.

A direct link such as `a/b/p.jpg?x=1&oh=2` shows the problem. Today `substringAfter("?")` leaves `x=1&oh=2`, which contains no slash, so `destPath` becomes `x=1&oh=2`. That value is passed to `downloadStart` and is also used for the `exists()` check. The picture therefore probably lands on disk without an extension, and gallery apps may not recognise it. If the parameters differ the next time the same post is fetched, the check misses the earlier copy as well. With the new lookup the link splits into `a`, `b`, `p.jpg`, `x=1` and `oh=2`. The last part that ends in an image extension is `p.jpg`, so that becomes the name.

Wrapped links have a smaller version of the same fault. For `a?u=b%2Fp.jpg&w=3` the present code decodes the slash and arrives at `p.jpg&w=3`, because nothing cuts off the parameter that follows the nested link. The new code splits on `&` as well as on `/` and `?`, so it returns `p.jpg`. The present replacements also match only upper-case escapes, so `a?u=b%2fp.jpg` keeps its `%2f` and gives `u=b%2fp.jpg`. Percent escapes are valid in either case, so I match them without regard to case, and this link gives `p.jpg` too.

Android's `Uri` with its last path segment looks like the obvious tool, but it answers only half of the question. It would handle the direct link, yet for a wrapped link it would return the name of the wrapping page instead of the picture, which is the case that the current rule gets right. `URLDecoder` is not a good replacement for the escape list either. It turns `+` into a space and throws on a malformed escape, while the existing replacements leave such text alone. I therefore keep the same five escapes in the same order and hold them in a list.

I choose the last matching part instead of the first because the present rule prefers what follows the `?`. With `q.jpg?b/c/p.jpg` the name is `p.jpg` today, and it stays `p.jpg`. I also leave `=` out of the separators on purpose. A link like `a/p.jpg?file=x.jpg` gives `file=x.jpg` now and will still give that. It is not pretty, but it has a usable extension, and changing it would go beyond the need. The one clean name that does change is a file name that itself contains `&`: `c&d.jpg` becomes `d.jpg`. I accept that, because `&` is far more likely to separate parameters.

Some links pass the image check although no part of them ends in an extension, for example `a/p.jpg_large`. For these the helper falls back to the present expression, so the result is still `p.jpg_large`. This keeps every link that is accepted today downloadable and avoids inventing a name. The image check itself stays a `contains` test for the same reason: a stricter test would send such links to the branch with the error toast and `DelayedFragmentTask`. An empty link contains none of the extensions, so the separate `isNotEmpty()` test is no longer needed.

For the formats I add `.jpeg` and `.webp` and compare without regard to case. Today `a/b/p.jpeg` fails both `contains` tests, since `.jpeg` does not contain `.jpg`, and it falls through to the final `else`. There the user sees either the message about an issue with the URL or the login path, depending on the saved flag. Under the new check the link counts as an image and is saved as `p.jpeg`. `downloadStart` probably treats the name as opaque, but it still has to be checked that it does not assume a particular extension when it is given `"Image"`.

The download step in this branch also needs tidying while I am there. The `if` compares `lastQuery` with the trimmed input, but both of its branches store the same value and make the same `downloadStart` call. The comparison decides nothing, so one assignment followed by one call has the same effect and leaves a single place that passes the new name to `downloadStart`. The URL passed to `downloadStart` remains the raw `p.imageUrl`, because only the name is derived from the decoded text.

There is one visible consequence for existing users. A picture that was saved earlier under a parameter-based name is not found under its proper name, so asking for it again downloads it once more. I do not want to search for the old names, because they may change with the parameters and would keep the faulty rule alive. In the other direction, two different pictures that share a file name now count as the same file, although their parameters used to keep them apart. Facebook's picture names are probably distinctive enough for this to be rare.

The two helpers take a plain string and touch no Android class, so they are easy to test, although they would have to be made visible to the test or exercised through the fragment. Tests should pin `p.jpg` for the direct link, for the wrapped link with a trailing parameter, and for both spellings of the escaped slash. They should also pin the unchanged results for `a?b/c/p.jpg`, for a link without `?`, and for the fallback case `a/p.jpg_large`. For the image check, `.JPG`, `.jpeg` and `.webp` should be accepted, while an empty link and a link without an image extension should be refused.

@@ -1,7 +1,8 @@
 /*
  * Fetches Facebook post data on the IO dispatcher while the loading animation plays, then chooses
  * a path from the links found. An .mp4 in either the SD or HD link posts a FacebookQualityTask
- * carrying both qualities. A .jpg or .png image is downloaded into Download/Story Downloader
+ * carrying both qualities. A .jpg, .jpeg, .png or .webp image is downloaded into
+ * Download/Story Downloader under the file name found in its link,
  * unless a file with the same name exists there. Otherwise a saved login flag chooses between an
  * error toast and posting a DelayedFragmentTask.
  */
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// A link that contains one of these, in any case, is treated as an image.
+private val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+// Escapes that hide the separators of a link nested in the query of another link.
+private val linkEscapes = listOf(
+    "%3A" to ":",
+    "%2F" to "/",
+    "%3F" to "?",
+    "%3D" to "=",
+    "%26" to "&"
+)
 
 suspend fun FacebookFragment.downloadFacebook(url: String) {
     binding?.leftPanel?.visibility = View.VISIBLE
@@ -42,36 +55,16 @@
             val hdUrl = p.hdLink
             this.view?.post(FacebookQualityTask(this, hdUrl, sdUrl, hd, sd, 1))
         }.invoke()
-    } else if (p.imageUrl.isNotEmpty() && (p.imageUrl.contains(".jpg") || p.imageUrl.contains(
-            ".png"
-        ))
-    ) {
-        val replacementValue2 = p.imageUrl
-            .replace("%3A", ":")
-            .replace("%2F", "/")
-            .replace("%3F", "?")
-            .replace("%3D", "=")
-            .replace("%26", "&")
-
-
+    } else if (isImageLink(p.imageUrl)) {
         val basePath =
             Environment.getExternalStorageDirectory().absolutePath + "/Download/Story Downloader/"
-        // The file name is the last path segment after the first '?': a?b/c/p.jpg gives p.jpg, and
-        // with no '?' the whole string is used.
-        val destPath = replacementValue2.substringAfter("?").substringAfterLast("/")
+        val destPath = imageFileName(p.imageUrl)
         val appDirectory = File(basePath + destPath)
 
         if (!appDirectory.exists()) {
 
-            // Both branches store the trimmed input and start the same download.
-            if (lastQuery != (binding?.inputField as AppCompatEditText?)?.text.toString().trim().toString()) {
-                lastQuery = (binding?.inputField as AppCompatEditText?)?.text.toString().trim().toString()
-
-                downloadStart(p.imageUrl, destPath, "Image")
-            } else {
-                lastQuery = (binding?.inputField as AppCompatEditText?)?.text.toString().trim().toString()
-                downloadStart(p.imageUrl, destPath, "Image")
-            }
+            lastQuery = (binding?.inputField as AppCompatEditText?)?.text.toString().trim().toString()
+            downloadStart(p.imageUrl, destPath, "Image")
 
         } else {
             // The toast shows only while the flag is false, and showing it sets the flag.
@@ -92,3 +85,19 @@
 
     }
 }
+
+private fun isImageLink(link: String): Boolean =
+    imageExtensions.any { link.contains(it, ignoreCase = true) }
+
+// The file name is the last part of the link that ends in an image extension. Both a/p.jpg?x=1
+// and a?u=b%2Fp.jpg&x=1 give p.jpg.
+private fun imageFileName(link: String): String {
+    val decoded = linkEscapes.fold(link) { text, (escape, character) ->
+        text.replace(escape, character, ignoreCase = true)
+    }
+    // With no such part, use the last path segment after the first '?', or of the whole link
+    // when it has no '?'.
+    return decoded.split('/', '?', '&')
+        .lastOrNull { part -> imageExtensions.any { part.endsWith(it, ignoreCase = true) } }
+        ?: decoded.substringAfter("?").substringAfterLast("/")
+}
